When the stored parents of accounts form a loop (an account that is its own parent, or two accounts that are each other's parent), loading the accounts under one of them lists the same branch over and over until the list is full. Its other children then never appear, so reports built on the list silently leave accounts out.

An account must never be listed beneath itself, and every other account below the starting one must still appear, in the usual order. An account whose only child is itself or one above it should count as having no children. Charts without such loops must load exactly as today.

The loader works depth first: it reads the children of parentGuid, puts each in the next slot of items, and immediately calls itself for that child. The only thing that stops it on a loop is the test lastIndex + 1 >= items.length. The comment above that test says so openly: a child that is also its own ancestor would go on forever, and the list is full then. So the loop does end, but only because it has used up every remaining slot.

That is where accounts get lost. Recursion happens before the next sibling is placed, so the looping branch takes all the slots first. When control returns to the outer level, the same test breaks out for the siblings as well. No exception is raised, so nothing tells the caller that the list is wrong.

A small example shows it. Take X with parent A, A with parent X, and B with parent X, where A sorts before B by code, and let items have three slots. Calling loadChildren(0, X) today puts A in slot 0, then X as a child of A in slot 1, then A again in slot 2. The next X finds lastIndex + 1 equal to 3 and breaks, and so does B at the outer level. The result is A, X, A at levels 1, 2 and 3, and B is missing. The first A has isMain true and the second has it false.

What I want for that input is A and B, both at level 1, with lastIndex 1. To get there the loader has to know which accounts it is currently underneath. I carry that as a path: each call adds its parentGuid on entry and takes it off again when it finishes. A row whose GUID is already on the path is skipped while the rows are read. For X the path is X, then X and A while the children of A are read, so the row for X is recognised there and dropped, and the load moves on to B.

I considered looking the GUID up in items instead, which needs no extra parameter. It does not work for the starting account, because loadChildren places only the children and never parentGuid itself. The general report starts from an empty list and calls loadChildren(0, accountGuid) directly, so X would still be listed once under A. Comparing only with the starting GUID would cover the common case, since each account row names a single parent, but it leans on GUIDs being unique in the table. The path costs no more than the depth of the tree and does not need that assumption.

The public signature has to stay, because the reports call loadChildren with a level and a GUID. I keep it as a thin entry that starts a fresh path and move the recursion into a private method. A fresh path per call also suits the trial balance preview, which places an account itself and then calls loadChildren for its GUID: that GUID goes on the path first, so the account cannot reappear below itself.

Taking the GUID off the path belongs in the finally block. The catch for DB550 swallows exceptions at each level, so the outer levels carry on after a failed nested read. If the failed level left its entry behind, the next siblings would be read with a path that no longer matches their position. The skip itself is safe as a continue, because the for header still runs cursor.moveToNext(), and the later loop is bounded by n, the number of children actually kept.

I compare GUIDs without regard to case. The starting GUID comes from the caller while the others come from cursor.getGuid, and the two probably agree in case, but I would rather not have the check depend on it. A null on the path is passed over, so the new comparison adds no failure of its own.

The return value and isMain change only for loops. In the example A used to be marked as a main account because X was placed under it; now its only child is skipped, found stays false and isMain is false. Likewise an account that is its own parent and has no other children gives true today when there is a free slot, and will give false. The test on items.length has to remain, since the array can still be too short for the rows, but its comment must stop presenting it as the answer to loops.

A test should pin down the X, A, B case with its order, levels and isMain values, an account that is its own parent with one further child, and one with no other child. An ordinary chart of two or three levels should give the same list as before, which also guards against the path keeping entries from a finished sibling. Figures other code takes from getBalance probably rest on this same list, so a balance for X that must include an entry on B is worth checking too.

@@ -4,6 +4,9 @@
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chart of accounts as a flat list in tree order: each account is followed by its children,
@@ -26,9 +29,33 @@
 
     /**
      * Appends the children of parentGuid (the all-zero GUID for the top accounts), ordered by code,
-     * each followed by its own children. Returns true when parentGuid has at least one child.
+     * each followed by its own children. Where the stored parents form a loop, a child that is
+     * parentGuid itself or an account above it is left out, so no account is listed under itself.
+     * Returns true when parentGuid has at least one child that is listed.
      */
     public final boolean loadChildren(int level, String parentGuid) {
+        return loadBranch(level, parentGuid, new ArrayList<String>());
+    }
+
+    /**
+     * True when guid is one of the accounts whose branches are being loaded. The case of the
+     * letters is ignored, as the first GUID comes from the caller and not from the table.
+     */
+    private static boolean isOnPath(List<String> path, String guid) {
+        for (String above : path) {
+            if (above != null && above.equalsIgnoreCase(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recursive part of loadChildren. path holds the GUIDs from the account the load started
+     * at down to the one above parentGuid; parentGuid is on it for as long as this call runs.
+     */
+    private boolean loadBranch(int level, String parentGuid, List<String> path) {
+        path.add(parentGuid);
         boolean found = false;
         ArbDbCursor cursor = null;
         try {
@@ -45,6 +72,11 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast() && n < count; cursor.moveToNext()) {
                 AccountNode node = new AccountNode(level + 1);
                 node.guid = cursor.getGuid("GUID");
+                // The stored parents form a loop here: following it would list the same branch
+                // again and take the slots of the accounts that come after it.
+                if (isOnPath(path, node.guid)) {
+                    continue;
+                }
                 node.code = cursor.getStr("Code");
                 node.name = cursor.getStr("Name");
                 node.latinName = cursor.getStr("LatinName");
@@ -53,17 +85,19 @@
             cursor.close();
             cursor = null;
             for (int i = 0; i < n; i++) {
-                // A child that is also its own ancestor would loop forever; the list is full then.
+                // The array does not grow: accounts beyond its length are not listed.
                 if (lastIndex + 1 >= items.length) {
                     break;
                 }
                 found = true;
                 items[++lastIndex] = children[i];
-                children[i].isMain = loadChildren(level + 1, children[i].guid);
+                children[i].isMain = loadBranch(level + 1, children[i].guid, path);
             }
         } catch (Exception ex) {
             ArbGlobal.addError("DB550", ex);
         } finally {
+            // Also after an error, as the levels above go on with their next child.
+            path.remove(path.size() - 1);
             if (cursor != null) {
                 try {
                     cursor.close();
